Every diary row starts a network request for the entry's picture whenever the entry has an image URL, and there is no way to stop that. A screen or setting that wants a lighter list, for example to save mobile data or to keep lists quick, cannot ask for rows that show only the energy badge. Diary rows should get an option to switch picture loading off, either when the item is built or later. Rows with pictures switched off should look like rows without a picture and make no image request. Existing callers must keep today's behaviour.

Today `getView` resets every row to its default look before it tries to load a picture. It cancels any pending display task on the image view, hides the image, shows the badge text, the badge layout and the kcal label, and fills in the energy and "kcal". Then a single long condition checks whether `diaryEntry.getImageUrl()` is non-null, contains a slash, and has a dot in the part from the last slash up to, but not including, the final character. If it does, the code builds a header map with the session token from `authInfo` and an Accept-Language value, and calls `ImageLoader.getInstance().displayImage` with a listener that swaps the badge for the picture on success or restores the badge on failure.

That condition is the only gate. Nothing about the item or its caller decides whether a picture is wanted, so a row with a plausible image URL always fires a request. The item is the natural owner of that decision, because it already carries everything `getView` needs: the entry, its category, and the auth info used to build the header map. Five construction sites in the program pass the same three arguments, so any new option has to leave that constructor alone.

I want a per-item flag, `imagesEnabled`, held in a field next to `img` and `loaded`. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`, so every current `new DiaryListItem(entry, "breakfast", authInfo)` call compiles as before and behaves exactly as it does today. The new constructor sets the flag from its fourth argument. A public getter `isImagesEnabled` and a setter `setImagesEnabled` let a screen flip the option on existing items, for example after the user changes a setting, without rebuilding the list.

In `getView` the gate becomes `imagesEnabled && hasLoadableImage()`. Because the flag comes first, a disabled item never reaches the header map, so `authInfo.getAccessToken()` is never called for it. A caller that builds items only to show them without pictures can therefore pass a null `authInfo` through the new constructor. I say so in that constructor's javadoc, because the older javadoc above the original constructor only talks about `diaryEntry`.

The URL test moves into a small private method, `hasLoadableImage`, so the condition reads as two named ideas rather than one long expression. I keep its semantics exactly: null URL gives false, a URL without a slash gives false, and otherwise the dot check runs on `url.substring(url.lastIndexOf("/"), url.length() - 1)`. That check still ignores the last character, as the current expression does. I could tidy this up, but changing which URLs count as loadable is a different question from switching loading off, and it would change behaviour for enabled rows. A URL that ends in a slash still works, because the substring from the last index to length minus one is empty and the method returns false without throwing.

One alternative the code itself suggests is to reuse the `loaded` field. It is reset to false just before `if(!loaded)`, so that branch always runs and the `else` branch that shows the picture is unreachable. Taking over that field for the new option would mix two meanings and would still need the dead `else` to be sorted out. The `else` also shows the image view without setting any bitmap, which is wrong for a disabled row. I leave `loaded` and its branch as they are and put the new check in front of the whole block.

Another alternative is a list-wide or static switch. A static would leak between screens and tests. A manager-level option would need changes outside this class, and the request is about the row's own rendering. A per-item flag is the smallest unit that works: the list manager, or whoever builds the items, can set it on each item it creates.

When pictures are switched off, the reset block already produces the badge. The image view is invisible, the badge text, layout and label are visible, the text is the energy and the label is "kcal". `cancelDisplayTask(iv)` still runs first, so a reused view whose previous row was loading a picture has that load cancelled and cannot flip to a stale bitmap later. Disabled rows need no extra visibility code. They look the same as rows whose entry has no usable image URL, and that is the outcome I want. I add a short comment above the condition so the next reader does not look for a separate disabled branch.

Take an entry with energy 120, amount 1.5 and unit "g", and an image URL that ends in "/images/apple.jpg". Today the row text is "120", the short kcal label, then "/ 1.5 g". The badge starts as "120" and "kcal", a request goes out, and on success the picture replaces the badge. With the three-argument constructor nothing changes. With `imagesEnabled` false, the text line is identical, the badge stays at "120" and "kcal", the image view stays invisible, and `displayImage` is never called.

For an entry whose URL ends in "/img" with no dot, both versions skip the load, because `hasLoadableImage` returns false. The flag makes no difference there, and I only need to check that the extracted method gives the same answer as the old inline expression.

The setter does not redraw anything by itself. The item holds no reference to its row, and `getView` is the only place that touches views. A caller that flips the flag must refresh the adapter, and the setter's javadoc says so. After the flag goes from true to false, the next `getView` resets the row to the badge, cancels any pending load and skips the new one, so a picture shown earlier disappears. After the flag goes from false to true, the next `getView` starts a load as usual. The `img` field keeps whatever bitmap a past successful load delivered. Its comment says it is written only in `onLoadingComplete`, and that stays true because I never clear it.

The file header describes the badge-and-picture behaviour, so I add a sentence saying that picture loading can be switched off per item, in which case the badge stays and no request is made. No other comment becomes false. The comment on the reset block still holds, since a reused view still shows no old picture unless a new load succeeds.

A test should build an item with the four-argument constructor and `false`, give its entry an image URL that passes the dot check, render it, and assert that the image view is invisible, the badge views are visible, and the badge text is the energy. The same test with a null `authInfo` should not throw. A second case should flip an enabled item with `setImagesEnabled(false)`, render it again into the same view, and check that the row is back to the badge. The existing activity test, which casts rows to `DiaryListItem` and edits the entry's amount, relies only on `getDiaryEntry`, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * Images load through the shared ImageLoader. Its callbacks close over the row's views and toggle
  * between badge and picture, and a successful load also keeps the bitmap in img. Views are looked
  * up once per inflated row and cached in a ViewHolder tag, so getView only refreshes data when a
- * view is reused.
+ * view is reused. Loading pictures can be switched off per item, in which case the row keeps the
+ * energy badge and no image request is made.
  */
 package ch.nzz.ebalance.adapters.items;
 
@@ -55,13 +56,28 @@
 	private Bitmap img;
 
 	/**
+	 * Whether getView loads the entry's picture. When false, the row always shows the energy badge
+	 * and no image request is started for it.
+	 */
+	private boolean imagesEnabled;
+
+	/**
 	 * diaryEntry must not be null, because getId, getDiaryEntry users and getView dereference it
 	 * without checks.
 	 */
 	public DiaryListItem(DiaryEntry diaryEntry, String category, AuthInfo authInfo) {
+		this(diaryEntry, category, authInfo, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the row loads the
+	 * entry's picture. With imagesEnabled false, authInfo is not used by getView and may be null.
+	 */
+	public DiaryListItem(DiaryEntry diaryEntry, String category, AuthInfo authInfo, boolean imagesEnabled) {
 		this.diaryEntry = diaryEntry;
 		this.category = category;
 		this.authInfo = authInfo;
+		this.imagesEnabled = imagesEnabled;
 	}
 
 	public String getId() {
@@ -74,6 +90,21 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Whether getView loads the entry's picture into the row.
+	 */
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * Switches picture loading on or off for this item. The row shown on screen changes only on
+	 * its next getView call, so the adapter has to be refreshed afterwards.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		this.imagesEnabled = imagesEnabled;
 	}
 
 	@Override
@@ -157,7 +188,8 @@
 		tv.setText(String.valueOf(diaryEntry.getEnergy()));
 		tv2.setText("kcal");
 
-        if(diaryEntry.getImageUrl() != null && diaryEntry.getImageUrl().lastIndexOf("/") != -1 && diaryEntry.getImageUrl().substring(diaryEntry.getImageUrl().lastIndexOf("/"), diaryEntry.getImageUrl().length()-1).contains(".")){
+        // With pictures switched off the row keeps the badge set up above, and no request is made.
+        if(imagesEnabled && hasLoadableImage()){
 
             loaded = false;
             if(!loaded){
@@ -214,6 +246,17 @@
 	}
 
 	/**
+	 * True when the entry has an image URL whose part from the last slash, leaving out the final
+	 * character, contains a dot. Only such URLs are handed to the ImageLoader.
+	 */
+	private boolean hasLoadableImage() {
+		String url = diaryEntry.getImageUrl();
+		if (url == null || url.lastIndexOf("/") == -1)
+			return false;
+		return url.substring(url.lastIndexOf("/"), url.length() - 1).contains(".");
+	}
+
+	/**
 	 * Caches the six child views found once per inflated row.
 	 */
 	static class ViewHolder {
